The tab strip is called an icon tab layout, but it can only show text. Pages can't give their tab a picture, so screens that want an icon on each tab, or icon-only tabs, need their own widget. The adapter should be able to offer an icon resource for each page, or none. Without a custom layout, the icon should sit beside the title on a side the screen chooses. A custom layout should be able to name its own ImageView for it. Adapters that offer no icons must behave exactly as they do now.

Today the strip builds one view per adapter page in populateTabStrip. A page gets either a plain TextView from createDefaultTabView or a view inflated from mTabViewLayoutId. The only per-page data it reads is adapter.getPageTitle(i), which goes into the TextView found by mTabViewTextViewId, or into the default TextView itself. Nothing about a page can add a picture to its tab. The widget carries "Icon" in its name, yet the only way to get an icon today is to draw the same one into the custom layout for every tab. That cannot vary by page.

The data has to come from where the titles come from, the adapter. A PagerAdapter has no notion of icons, so I want a small public interface that an adapter can implement next to getPageTitle. It has one method that returns a drawable resource id for a position, with 0 meaning no icon. populateTabStrip checks once, before the loop, whether the adapter implements it. If it does not, none of the new code runs. Every existing caller sets up the strip with the two-argument setCustomTabView, setDistributeEvenly and setViewPager, and their adapters probably do not implement the interface, so their tabs stay exactly as built today.

I considered a setter on the layout that takes an array of icon ids. That would keep the icons apart from the titles and go stale whenever the adapter changes. The interface keeps one source of truth per page, and it mirrors how the strip already reads titles.

Where the icon goes depends on how the tab was built. For the default TextView, and for a custom layout that has a title but no dedicated image view, the natural place is a compound drawable on the title TextView. TextView has a setCompoundDrawablesWithIntrinsicBounds overload that takes four resource ids. That saves loading a Drawable and needs no new import. The side comes from a new field with Gravity.TOP as the default, because an icon above a short title is the usual look for a bottom or top tab bar. The setter accepts Gravity.TOP, BOTTOM, LEFT and RIGHT and throws IllegalArgumentException for anything else.

I leave out START and END on purpose. Honouring them needs the relative compound drawable calls, and the project's minimum API level still has to be checked before I rely on those. The gap between icon and text uses setCompoundDrawablePadding with a default of four dp. The constructor converts that through the existing dp helper. At density 2 this gives 4 × 2 + 0.5 = 8.5, truncated to 8 pixels. At density 1.75 it gives 7 + 0.5 = 7.5, so 7 pixels.

A custom layout may instead want its own ImageView, placed and sized in XML. So setCustomTabView gains a three-argument form that also takes an icon view id. The existing two-argument form keeps its signature and delegates with 0. When that id is non-zero and the inflated layout contains it, the icon goes into that ImageView with setImageResource. If the provider returns 0 for that page, the view is cleared and set GONE, so an empty icon slot takes no room beside the title. When the id is 0 or missing from the layout, I fall back to the compound drawable on the title. This follows the existing rule that a missing title view is skipped without breaking the tab. Only when a layout has neither an icon view nor a title view is the icon dropped, because there is nowhere to put it.

A provider returning 0 on the compound-drawable path leaves the title untouched. I do not clear the TextView's compound drawables. A custom layout may define its own drawables in XML, and wiping them just because the adapter offers no icon for one page would be a surprise.

Accessibility matters once icons exist. A tab that shows an icon but has no visible text gives a screen reader nothing to announce. That happens when the layout lacks the title view, or when getPageTitle returns an empty or null title. In that case I set the tab view's content description to the page title. When a title is showing, the TextView already speaks for itself, and I leave the description alone.

Selection needs no new code. selectTab already calls setSelected on every tab view, and that state reaches the children of a custom layout. So a state-list drawable returned by the provider shows its selected picture on the selected tab, both in an ImageView and as a compound drawable. I note this in the interface's documentation rather than adding separate selected and unselected ids, which would duplicate what Android already does.

Take a worked example. The adapter has three pages titled "A", "B" and "C" and implements the interface, returning ids 10, 0 and 12. The strip uses the default tab view and the default gravity. Today each tab is a TextView with just its letter. With the new code, tab 0 gets setCompoundDrawablesWithIntrinsicBounds(0, 10, 0, 0) plus the padding. Tab 1 is left as a plain "B". Tab 2 gets (0, 12, 0, 0). With setIconGravity(Gravity.LEFT), tab 0 instead gets (10, 0, 0, 0).

Second example: a custom layout with an ImageView id and a TextView id, where the adapter returns 0 for page 1. Page 1's image view is cleared and goes GONE. Pages 0 and 2 show their images. All three titles are set exactly as today.

The new settings are read only while the tabs are built, just like the custom tab view and even distribution. So the comment at the top, which says those must be called before setViewPager, has to cover icon gravity, icon padding and the three-argument setCustomTabView as well. Both the top comment and the class javadoc describe the strip as title-only, so both need updating to mention icons. Nothing in the indicator drawing, scrolling or click handling changes. The bar's position, colour and the centring in scrollToTab work the same whatever a tab contains, because they read only the child's left, right and width.

The new public names are the interface, the three-argument setCustomTabView, setIconGravity and setIconPadding. Adapters must implement the interface by name, so it has to be public and nested like TabColorizer. Imports grow by ImageView and the DrawableRes annotation, both from libraries the file already uses.

A test should pin down several cases. An adapter without the interface yields tabs whose compound drawables and content descriptions are untouched. For each of the four gravities, the icon lands on the matching side of the default TextView. An unsupported gravity throws. A provider returning 0 leaves the default tab's drawables empty and hides a custom ImageView. A layout missing the icon view id falls back to the title's compound drawable. An icon tab with an empty title gets the page title as its content description, and a tab with visible text does not.

@@ -3,9 +3,11 @@
  * them in step with the pager. setViewPager registers a page listener and fills the strip. Swipe
  * progress goes to the inner TabStrip, which draws the bar between the current and the next tab,
  * and to scrollToTab, which keeps the moving tab centred. Page selection marks one tab as
- * selected, and a tap on a tab asks the pager for its page. setCustomTabView and
- * setDistributeEvenly must be called before setViewPager, because they are read only while the
- * tabs are built.
+ * selected, and a tap on a tab asks the pager for its page. An adapter that implements
+ * IconTabProvider also gives each tab an icon, shown in a chosen ImageView of the custom tab
+ * layout or beside the title. setCustomTabView, setDistributeEvenly, setIconGravity and
+ * setIconPadding must be called before setViewPager, because they are read only while the tabs
+ * are built.
  */
 package com.wz.edu.parent.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
@@ -23,17 +26,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one tab per page with the adapter's page title, a coloured bar
- * under the selected tab that follows the swipe, and a tap on a tab selects its page.
+ * Tab strip for a ViewPager: one tab per page with the adapter's page title and, for an adapter
+ * that implements IconTabProvider, the page's icon, a coloured bar under the selected tab that
+ * follows the swipe, and a tap on a tab selects its page.
  */
 public class SlidingIconTabLayout extends HorizontalScrollView {
 
     private static final int INDICATOR_HEIGHT_DP = 2;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF2FA7F5;
+    private static final int DEFAULT_ICON_PADDING_DP = 4;
 
     /**
      * Only child of the scroll view, holding the tab views in adapter order, so a child's index
@@ -43,7 +49,14 @@
     private ViewPager mViewPager;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    private int mTabViewIconViewId;
     private boolean mDistributeEvenly;
+    /**
+     * Side of the title on which an icon drawn beside it sits, one of Gravity.TOP, BOTTOM, LEFT
+     * and RIGHT.
+     */
+    private int mIconGravity = Gravity.TOP;
+    private int mIconPadding;
 
     public SlidingIconTabLayout(Context context) {
         this(context, null);
@@ -55,6 +68,7 @@
         // Stretches the strip to at least the visible width, which lets evenly distributed tabs
         // fill the whole bar.
         setFillViewport(true);
+        mIconPadding = dp(DEFAULT_ICON_PADDING_DP);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -63,8 +77,43 @@
      * Each tab is inflated from layoutResId; its title goes into the TextView textViewId.
      */
     public void setCustomTabView(@LayoutRes int layoutResId, @IdRes int textViewId) {
+        setCustomTabView(layoutResId, textViewId, 0);
+    }
+
+    /**
+     * Each tab is inflated from layoutResId; its title goes into the TextView textViewId and the
+     * adapter's page icon into the ImageView iconViewId. An iconViewId of 0, or one the layout
+     * does not contain, puts the icon beside the title instead.
+     */
+    public void setCustomTabView(@LayoutRes int layoutResId, @IdRes int textViewId, @IdRes int iconViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        mTabViewIconViewId = iconViewId;
+    }
+
+    /**
+     * Side of the title on which an icon drawn beside it sits: Gravity.TOP (the default),
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. Icons shown in their own ImageView are
+     * placed by the tab layout instead.
+     */
+    public void setIconGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                mIconGravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Gap in pixels between the title and an icon drawn beside it; the default is four dp.
+     */
+    public void setIconPadding(int paddingPx) {
+        mIconPadding = paddingPx;
     }
 
     /**
@@ -116,6 +165,9 @@
         if (adapter == null) {
             return;
         }
+        // Icons are only shown when the adapter offers them; other adapters keep text-only tabs
+        // exactly as before.
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -134,6 +186,9 @@
             if (titleView != null) {
                 titleView.setText(adapter.getPageTitle(i));
             }
+            if (iconProvider != null) {
+                bindIcon(tabView, titleView, iconProvider.getPageIconResId(i), adapter.getPageTitle(i));
+            }
             if (mDistributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // The default TextView has no params yet, so new ones are made.
@@ -169,6 +224,42 @@
         return textView;
     }
 
+    /**
+     * Shows the icon of one page on its tab: in the custom layout's icon view when there is one,
+     * otherwise as a drawable beside the title on the side set by setIconGravity. A tab with
+     * neither view gets no icon.
+     */
+    private void bindIcon(View tabView, TextView titleView, @DrawableRes int iconResId, CharSequence title) {
+        ImageView iconView = null;
+        if (mTabViewLayoutId != 0 && mTabViewIconViewId != 0) {
+            iconView = (ImageView) tabView.findViewById(mTabViewIconViewId);
+        }
+        if (iconView != null) {
+            // A page without an icon hides the view so it takes no room next to the title.
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        } else if (titleView != null && iconResId != 0) {
+            // Drawables the tab layout already set on the title are only replaced when the page
+            // really has an icon.
+            int left = mIconGravity == Gravity.LEFT ? iconResId : 0;
+            int top = mIconGravity == Gravity.TOP ? iconResId : 0;
+            int right = mIconGravity == Gravity.RIGHT ? iconResId : 0;
+            int bottom = mIconGravity == Gravity.BOTTOM ? iconResId : 0;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            titleView.setCompoundDrawablePadding(mIconPadding);
+        }
+        // A tab that shows an icon but no text would otherwise give accessibility services
+        // nothing to read out.
+        if (iconResId != 0 && (titleView == null || titleView.getText().length() == 0)) {
+            tabView.setContentDescription(title);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // setSelected lets state-list drawables or colours in the tab layout show the selected
@@ -201,6 +292,19 @@
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
+    }
+
+    /**
+     * Implemented by a PagerAdapter whose tabs show an icon; the strip asks it once per page
+     * while it builds the tabs.
+     */
+    public interface IconTabProvider {
+        /**
+         * Drawable resource for the tab of a page, or 0 for a tab without an icon. A state-list
+         * drawable shows its selected state on the selected tab.
+         */
+        @DrawableRes
+        int getPageIconResId(int position);
     }
 
     /**
